When ad units come out wrong, nothing in the logs explains why. A story without a category silently gets an ad unit that is only the configured prefix. A category path component or F2 page slug that canonicalises to nothing is silently dropped. A missing AppConfig fails with "No AppConfig stored" and no hint of which ad was being built. Ad generation should leave a trail: warnings whenever an ad unit is shortened, context when the config is missing, and a debug line with the final ad unit and targeting. Existing results and exception messages must stay as they are.

Both builders follow the same pattern. They read the cached AppConfig, fail through Preconditions.checkState if there is none, and start the ad unit from the config's prefix with trailing slashes stripped. getContentAd then appends each canonicalised component of the story's first category path. getF2Ad appends "markets" and the canonicalised page slug, if there is one. Each builder puts the targeting into a HashMap and returns a DFPAd. None of this is wrong as logic. The weakness is that every fallback is silent.

Three places shorten an ad unit without a trace. If content.getCategories() is null or empty, category is null and the unit is just the prefix. If a path component canonicalises to an empty string, the `!canonical.isEmpty()` check skips it. The same check skips a page slug that canonicalises to nothing, so the unit ends at "/markets". A shortened unit is still a valid unit, so the ad server probably serves it without complaint, and the only symptom is reporting or line-item targeting that doesn't match. Someone debugging that today can only rebuild the string by hand.

The missing-config case is the other gap. checkState throws IllegalStateException with "No AppConfig stored" and nothing else. Content ads are requested from both the story detail activity and its fragment, for several positions. F2 ads come from the F2 web view container. A crash report from any of them carries the same bare text.

I want to add logging, not change behaviour. So the checkState calls keep their exact message, and every ad unit and targeting map stays as it is. The task states this explicitly. I could have enriched the exception message instead, but callers or tests may match on it, and the task keeps existing texts. Instead I log an error just before the check when appConfig is null. For content ads the error names the position, the total and the story id. For F2 ads it names the position, the total and the page slug, or that none was given. A shared helper that reads and checks the config was the other tidy option. But the two messages need different context, and a helper would hide the checkState call from the reader of each method, so I keep the inline form.

For logging I use android.util.Log with a class TAG constant. This is an Android class that already depends on play-services AdSize, and it adds no new library. The levels are chosen by meaning. A missing config is an error. A shortened ad unit is a warning. The finished ad unit and its targeting are debug, because they are emitted for every ad and only matter while investigating.

The path-component warning needs one edge case handled. category.getPath() starts with a slash, so split("/") on "/News/Local News" yields an empty first element. Warning on that would fire for every story. So the warning fires only when the raw component is non-empty but its canonical form is empty, and it quotes both the component and the full path. The no-category case moves into an explicit `category == null` branch with a warning. The loop sits in the else branch with unchanged logic.

For the slug, I warn only when a slug is present but canonicalises to nothing. An absent slug is a documented, normal case ("if any"), and the final debug line already shows the resulting "/markets" unit. The debug lines use the StringBuilder and the HashMap directly in string concatenation, so they print the same ad unit id that is passed to DFPAd, plus the targeting map in whatever order HashMap iterates.

Two examples, with prefix "/1234/paper/". A story with id 42 and no categories today gives ad unit "/1234/paper" and no output at all. Afterwards it gives the same ad unit plus a warning that story 42 has no category and the content ad unit falls back to the prefix. A story with path "/News/Local News" gives "/1234/paper/news/local-news" both before and after. The only difference is one debug line naming that unit and its storyId, pos and adCount targeting.

The test suite builds content ads in DFPAdTest. If those tests run on the plain JVM without Robolectric or default-valued Android stubs, the android.util.Log calls would throw. That still has to be checked, though the test probably already runs with Robolectric, since AppConfig has to be read from storage. Worth pinning down in tests: a story without categories still yields exactly the prefix, a path with a leading slash produces no warning, and the F2 ad with an absent slug still ends in "/markets".

@@ -1,4 +1,6 @@
 package com.solvalor.barcelona.ads;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.common.base.Optional;
@@ -19,6 +21,8 @@
     static final String TARGETING_POSITION = "pos";
     static final String TARGETING_AD_COUNT = "adCount";
 
+    private static final String TAG = "DFPAdGenerator";
+
     private DFPAdGenerator() {}
 
     /**
@@ -29,15 +33,24 @@
     public static DFPAd getContentAd(final Content content, final int position, final int totalAds,
                                      final boolean manuallyRecordImpressions) {
         final AppConfig appConfig = AppConfig.readCachedAppConfig();
+        if (appConfig == null) {
+            Log.e(TAG, "Cannot build content ad " + position + "/" + totalAds + " for story " + content.getId()
+                    + ": no AppConfig stored");
+        }
         Preconditions.checkState(appConfig != null, "No AppConfig stored");
 
         final StringBuilder adUnitId = new StringBuilder(appConfig.getAdConfig().getAdUnitPrefix().replaceAll("/+$", ""));
         final Category category = content.getCategories() == null ? null : Iterables.getFirst(content.getCategories(), null);
-        if (category != null) {
+        if (category == null) {
+            Log.w(TAG, "Story " + content.getId() + " has no category; content ad unit falls back to the prefix");
+        } else {
             for (final String component : category.getPath().split("/")) {
                 final String canonical = AdLogic.sharedInstance().canonicalize(component);
                 if (!canonical.isEmpty()) {
                     adUnitId.append('/').append(canonical);
+                } else if (!component.isEmpty()) {
+                    Log.w(TAG, "Dropping category path component \"" + component + "\" of \"" + category.getPath()
+                            + "\" from content ad unit: it canonicalises to nothing");
                 }
             }
         }
@@ -50,6 +63,7 @@
         final DFPAd ad = new DFPAd(adUnitId.toString(), customTargetings, manuallyRecordImpressions,
                 AdSize.MEDIUM_RECTANGLE, AdSize.BANNER);
         ad.setAdPosition(position);
+        Log.d(TAG, "Built content ad " + adUnitId + " with targeting " + customTargetings);
         return ad;
     }
 
@@ -60,6 +74,10 @@
      */
     public static DFPAd getF2Ad(final Optional<String> pageSlug, final int position, final int totalAds) {
         final AppConfig appConfig = AppConfig.readCachedAppConfig();
+        if (appConfig == null) {
+            Log.e(TAG, "Cannot build F2 ad " + position + "/" + totalAds + " for page slug " + pageSlug
+                    + ": no AppConfig stored");
+        }
         Preconditions.checkState(appConfig != null, "No AppConfig stored");
 
         final StringBuilder adUnitId = new StringBuilder(appConfig.getAdConfig().getAdUnitPrefix().replaceAll("/+$", ""));
@@ -68,6 +86,8 @@
             final String canonical = AdLogic.sharedInstance().canonicalize(pageSlug.get());
             if (!canonical.isEmpty()) {
                 adUnitId.append('/').append(canonical);
+            } else {
+                Log.w(TAG, "Page slug \"" + pageSlug.get() + "\" canonicalises to nothing; F2 ad unit ends at markets");
             }
         }
 
@@ -77,6 +97,7 @@
 
         final DFPAd ad = new DFPAd(adUnitId.toString(), customTargetings, false, AdSize.MEDIUM_RECTANGLE);
         ad.setAdPosition(position);
+        Log.d(TAG, "Built F2 ad " + adUnitId + " with targeting " + customTargetings);
         return ad;
     }
 }
